The login screen can only be submitted by tapping the login button. Someone who types a card number and presses Done or Enter on the keyboard gets nothing: no login and no warning. Pressing the keyboard action on the card field should submit it exactly like the button, with the same empty and length checks and the same messages, so keyboard users need not reach for the screen.

Today the card field is only a text source. `initEvent` builds one `View.OnClickListener` for the scan icon and both buttons. The login checks live inline in the `R.id.button_login` case: `TextUtils.isEmpty` on the field's text, then `edittextCardnum.length() < 11`, then `checkForLogin()`. Each failing check shows a toast and uses `break` to leave the switch. Nothing is attached to the field's editor action. On a soft keyboard, Done probably just hides the keyboard, and a hardware Enter does nothing useful. Submitting therefore always needs a second tap on the button.

I want the keyboard action to run exactly the same rules. So I move the two checks and the `checkForLogin()` call into one private method, `attemptLogin`, and call it from both the button case and a new `TextView.OnEditorActionListener` on `edittextCardnum`. I could copy the checks into the editor listener instead, but then the 11-character rule and its toast would live in two places and could drift apart. Moving them into the method turns the `break`s into `return`s and leaves the order of the checks and their messages unchanged.

There is one ordering subtlety. `checkForLogin` saves `mCardNum`, and that field is currently refreshed only at the top of `onClick`. The editor path never goes through `onClick`, so the listener must assign `mCardNum` from the field before calling `attemptLogin`. Otherwise it would save whatever the last click left behind, possibly null. The comment on `mCardNum` says it is refreshed "on every click", which stops being the whole truth, so I update it. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection`, `length()` and `getText()` on it, so `setOnEditorActionListener` should be available.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's `imeOptions` probably are not set, and a hardware Enter arrives as `IME_NULL` with an event. Checking `ACTION_DOWN` stops one key press from submitting twice, once on down and once on up. Any other action returns false, so default behaviour such as focus moves is untouched. The scan result path in `onActivityResult` only fills the field and does not submit, and that stays as it is. The Robolectric test builds the activity through `setup()`, which runs `initEvent`, so the extra listener registration is exercised and needs no new collaborators.

Two examples. With "1234567890" (10 characters), pressing Done today does nothing. Afterwards it shows the `toashtext_login_data_len` toast, just as the button does. With "12345678901", Done today does nothing. Afterwards the card number is saved, the `toashtext_loginsuccess` toast shows, `MainActivity` starts and the login screen finishes. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a 10-character value and check that no next activity started. It should then do the same with an 11-character value and assert `MainActivity` is started and the activity is finishing.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,8 +56,8 @@
      */
     int REQUEST_CODE_TEST = 0xc0de;
     /**
-     * Refreshed from the card field on every click, so checkForLogin saves the text present at the
-     * moment of the login tap.
+     * Refreshed from the card field on every click and on the card field's keyboard action, so
+     * checkForLogin saves the text present at the moment of the login tap or keyboard submit.
      */
     String mCardNum;
 
@@ -140,18 +143,7 @@
                                 .initiateScan();
                         break;
                     case R.id.button_login:
-                        if (TextUtils.isEmpty(edittextCardnum.getText())) {
-                            showToash(getString(R.string.toashtext_login_isempty));
-                            break;
-
-                        }
-                        // Counts characters only, so a 10-digit entry is rejected while 11 or more
-                        // passes; there is no upper bound and no digit check.
-                        if (edittextCardnum.length() < 11) {
-                            showToash(getString(R.string.toashtext_login_data_len));
-                            break;
-                        }
-                        checkForLogin();
+                        attemptLogin();
                         break;
                     case R.id.button_register:
                         // Registration is only a placeholder toast here; RegisterActivity is not
@@ -165,6 +157,39 @@
         buttonLogin.setOnClickListener(onClickListener);
         icEnterScan.setOnClickListener(onClickListener);
         buttonRegister.setOnClickListener(onClickListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        edittextCardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mCardNum = edittextCardnum.getText().toString();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the card number checks shared by the login button and the keyboard action, and logs in
+     * when they pass.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(edittextCardnum.getText())) {
+            showToash(getString(R.string.toashtext_login_isempty));
+            return;
+        }
+        // Counts characters only, so a 10-digit entry is rejected while 11 or more
+        // passes; there is no upper bound and no digit check.
+        if (edittextCardnum.length() < 11) {
+            showToash(getString(R.string.toashtext_login_data_len));
+            return;
+        }
+        checkForLogin();
     }
 
     /**
